On the message settings screen, tapping the text beside the alarm-message, sound or vibrate switch does nothing. Only the small checkbox reacts, which makes the switches hard to hit. Tapping a label should work exactly like tapping its switch, including saving the change and rolling it back if the save fails.

Right now, for the three switch rows, `initView` registers click listeners only on `mAlarmCB`, `mSoundCB` and `mShakeCB`. The labels next to them (`tvAlarmShow`, `tvVoice`, `tvShake`) only get their localized text. `onClick` already has the full save path for the three boxes. Each case reads `isChecked()`, which is already the new state because a CheckBox toggles before its click listener runs. It writes the slot in `mArgs` (1, 5 or 6), stores the sound and vibrate flags locally and sends `SetConfigure`. A rejected or failed answer then goes through `initCheckBox`. So the gap is only that the labels are not wired to this path.

I want a label tap to flip its box with `toggle()` and then reuse the same case, so that it behaves exactly like a tap on the box. For the alarm and sound labels this fits the switch's existing fall-through style: a new case label toggles the box and falls into the box's case. Wrapping each label and box in a shared parent layout with a listener is the other option, but it needs layout changes and a fourth path through `onClick`, so I am not doing that.

The vibrate label needs care. The sound case deliberately falls into the vibrate case without a break. A plain `toggle()` placed before `common_msg_shake_cb` would therefore also flip vibrate whenever sound changes. Instead, the vibrate label shares the vibrate case, and the toggle is guarded with `v.getId() == R.id.common_msg_shake_tv`. The sound path, whose id is the noise box or noise label, passes through without touching `mShakeCB`. A test should pin exactly this. Tapping the sound label must leave `mShakeCB` unchanged while still sending one `SetConfigure` that carries both slots.

Example: sound is off and the user taps the sound label. Today nothing happens. With the change, `mSoundCB` becomes checked, `mArgs[5]` is "1", the tone row becomes visible, `saveNoise(true)` runs and `SetConfigure` is sent with `mArgs[6]` re-read unchanged. If the server rejects it, `initCheckBox` restores the box as before. The comment saying the box has already toggled needs a small mend so that it also covers the label path.

@@ -133,6 +133,10 @@
 		mAlarmCB.setOnClickListener(this);
 		mSoundCB.setOnClickListener(this);
 		mShakeCB.setOnClickListener(this);
+		// Tapping a switch's label toggles the switch as if the box itself were tapped.
+		tvAlarmShow.setOnClickListener(this);
+		tvVoice.setOnClickListener(this);
+		tvShake.setOnClickListener(this);
 
 		mDisturbTV.setOnClickListener(this);
 		mDisturbLayout.setOnClickListener(this);
@@ -268,9 +272,12 @@
 		case R.id.common_msg_alarm_layout:// 点击进入报警
 			startActivity(AlarmReceiveSettingActivity.class);
 			break;
+		case R.id.common_msg_alarm_tv:
+			// A label tap toggles its box first and then falls through, like a tap on the box.
+			mAlarmCB.toggle();
 		case R.id.common_msg_alarm_cb:
-			// A CheckBox has already toggled when onClick runs, so isChecked() is the new state
-			// being requested.
+			// A CheckBox has already toggled when onClick runs (a label tap toggled it above), so
+			// isChecked() is the new state being requested.
 			mArgs[1] = mAlarmCB.isChecked() ? "1" : "0";
 			mSProxy.Method("SetConfigure", mArgs);
 			break;
@@ -283,13 +290,20 @@
 			arg.putStringArray("arg", mArgs);
 			startActivity(DisturbWindow.class, arg, 1);
 			break;
+		case R.id.common_msg_noise_tv:
+			mSoundCB.toggle();
 		case R.id.common_msg_noise_cb:
 			// No break: after recording the sound flag, control falls into the vibrate case. That
 			// case re-reads the vibrate box and sends one SetConfigure that carries both values.
 			mArgs[5] = mSoundCB.isChecked() ? "1" : "0";
 			flAlarmToneLayout.setVisibility(mSoundCB.isChecked() ? View.VISIBLE : View.GONE);
 			SharedPre.getInstance(this).saveNoise(mSoundCB.isChecked());
+		case R.id.common_msg_shake_tv:
 		case R.id.common_msg_shake_cb:
+			// Only a tap on the vibrate label toggles the box here; the sound path falls in
+			// without touching it.
+			if (v.getId() == R.id.common_msg_shake_tv)
+				mShakeCB.toggle();
 			mArgs[6] = mShakeCB.isChecked() ? "1" : "0";
 			SharedPre.getInstance(this).saveVibrate(mShakeCB.isChecked());
 			mSProxy.Method("SetConfigure", mArgs);
